A conference update notice cannot say whether a room booking number was actually in the update. Creator number type, duration, square flag, multi-terminal flag and reservable flag all read 0 when nobody set them, and 0 is also a real answer: not a square conference, no multi-terminal support, not reservable. A receiver handling a partial update may overwrite good data with zeros. Receivers need to be able to ask, for each of these five values, whether the notice carries it, including after the notice has been parcelled. The existing getters must keep returning what they return today.

The notice is built with the no-argument constructor and then filled through setters, and the handler that receives server messages does this from a JSON object. Whatever is not set keeps its starting value. The constructor's own comment spells those out: maxMember, mediaType and joinState start at -1, and the other ints start at 0. So three of the ints have a value that can mean "nothing was assigned", and the rest do not.

For the room booking numbers that matters, because 0 is a meaningful answer. The comment on getIsSquare says 0 means not a square conference, and that multiTerminal and reserveEnable use the same 0/1 reading. An instance that was never given a square flag therefore gives the same answer as one that was told explicitly that the conference is not a square one. creatorIdType and duration have the same ambiguity: I don't know that 0 is a legal value for either, but nothing in the setters rules it out.

Take a notice on which only setDuration(0) was called. Under the present lines getDuration gives 0, and getReserveEnable also gives 0. A receiver that copies both into its own record has just marked the room as not reservable, although the update said nothing about that. There is no call it can make to find out, because the setter only stores the number and the information that it ran is lost.

The obvious remedy is to start these five at -1 as well, in line with maxMember. I decide against it. Any receiver that tests for 0, or that puts the number straight on a screen, would start seeing -1 for notices it handles correctly now. It would also still be a guess: the setters accept any int, so -1 could be assigned on purpose, and nothing would tell the two cases apart.

Boxing the fields as Integer with null for absent is cleaner on paper, but the getters return a primitive int and have to go on doing so. They would need a null-to-zero step, and the parcel would need a null marker for each of the five. That is more moving parts for the same knowledge. What I want is one fact per field, namely whether it has been assigned, and a small set of bits holds exactly that.

So I keep one private int, suppliedFields, with a named bit per booking number: 1 for the creator number type, 2 for duration, 4 for the square flag, 8 for multi-terminal and 16 for reservable. Each setter still stores its argument and then marks its bit. A matching query beside each setter reports the bit. The getters are untouched, so a value never assigned still reads 0 for everyone who relies on that.

The mark follows the call, not the value. setReserveEnable(0) has to count as supplied, since "not reservable" is precisely the answer that cannot be recognised today. For the same reason I do not compare the argument with the old value: assigning 0 to a field that already holds 0 is the most interesting case, and a change check would miss it.

With the same example, setDuration(0) now leaves suppliedFields at 2. getDuration and getReserveEnable both still give 0, but hasDuration answers true and hasReserveEnable answers false, so the receiver can leave its stored reservable flag alone. With setIsSquare(1) followed by setReserveEnable(0) the mask is 4 plus 16, which is 20, and both of those queries answer true while the other three answer false.

The mask must travel with the notice, or the feature fails at the point where it is needed. The class is a Parcelable, and the Parcel constructor assigns fields directly instead of going through setters. Without its own slot, a rebuilt notice would claim that it carries nothing at all, which is worse than not offering the question. Marking all five on read would be just as wrong, since it would turn every default 0 back into a supposed answer.

In the parcel I place the mask straight after reserveEnable, the last of the five numbers, and read it at the same position. The fields that follow, starting with subtitle, keep their relative order, and jsonContent stays the last thing written, so the existing comment about that remains true. Writer and reader both live in this class and move together. A parcel is meant for passing objects between components rather than for storage, so I see no saved data at stake, though any component built separately against an older copy of this class would need to be rebuilt alongside it.

I limit this to the five booking numbers. The three ints that start at -1 already have a way to look unassigned. The notice's action is different again: the conference service reads it directly as a field, so it can probably be written directly too, and a record kept by setters could not be trusted for it. These five are private and written only by their setters and the Parcel constructor, which makes the answer dependable.

Two comments need care. The constructor comment should say that none of the five counts as supplied at the start, and the one on getIsSquare, which already admits that an unset instance reports 0, should point to the queries that separate the two cases. The bit helpers stay private so that the mask does not become something callers depend on; the named queries are the only public addition.

One thing remains to be checked outside this class. The answer is only as good as the code that fills the notice: if the handler calls a setter with a fallback 0 for a key that is absent from the message, the value will count as supplied. It probably should call these setters only when the key is present. Receivers also have to start asking before they copy a value, and until they do their behaviour is the same as now.

A test should pin down four things. A fresh notice answers false to all five queries while its getters give 0. Each setter, called with 0, turns on its own query and no other, which also catches two constants sharing a bit. A round trip through a parcel preserves both the numbers and the answers, with a mixture such as the mask of 20 above. And in that round trip subtitle, the creator name, endTime and jsonContent come back intact, because a misplaced read of the mask would shift everything after it.

@@ -227,9 +227,40 @@
     private String creatorName;
 
     /**
+     * 已赋值标记位：创建者号码类型
+     */
+    private static final int SUPPLIED_CREATOR_ID_TYPE = 1;
+
+    /**
+     * 已赋值标记位：预约时长
+     */
+    private static final int SUPPLIED_DURATION = 1 << 1;
+
+    /**
+     * 已赋值标记位：是否是广场会议
+     */
+    private static final int SUPPLIED_IS_SQUARE = 1 << 2;
+
+    /**
+     * 已赋值标记位：是否支持多终端
+     */
+    private static final int SUPPLIED_MULTI_TERMINAL = 1 << 3;
+
+    /**
+     * 已赋值标记位：会议室是否支持预定
+     */
+    private static final int SUPPLIED_RESERVE_ENABLE = 1 << 4;
+
+    /**
+     * 本次通知实际携带的会议室预定数值（SUPPLIED_* 标记位的组合）
+     */
+    private int suppliedFields;
+
+    /**
      * From their initializers, maxMember, mediaType and joinState start at -1 and contentType
      * starts at ECConference_ContentTypeCommon. The other ints start at 0, and the strings and
-     * object fields start at null.
+     * object fields start at null. None of the room booking numbers counts as supplied until its
+     * setter is called.
      */
     public ECConferenceUpdateNotification() {
     }
@@ -289,6 +320,9 @@
         this.moderator = in.readString();
         this.multiTerminal = in.readInt();
         this.reserveEnable = in.readInt();
+        // The fields above are assigned directly, not through the setters, so the record of which
+        // numbers were supplied has to come from the parcel as well.
+        this.suppliedFields = in.readInt();
         this.subtitle = in.readString();
         this.turnType = in.readString();
         this.userPhone = in.readString();
@@ -569,6 +603,15 @@
 
     public void setCreatorIdType(int creatorIdType) {
         this.creatorIdType = creatorIdType;
+        markSupplied(SUPPLIED_CREATOR_ID_TYPE);
+    }
+
+    /**
+     * Tells whether this notice carries a creator number type. When it does not,
+     * getCreatorIdType returns 0 only because that is the starting value.
+     */
+    public boolean hasCreatorIdType() {
+        return isSupplied(SUPPLIED_CREATOR_ID_TYPE);
     }
 
     public int getDuration() {
@@ -577,6 +620,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        markSupplied(SUPPLIED_DURATION);
+    }
+
+    /**
+     * Tells whether this notice carries a booking duration. A duration of 0 that was set
+     * explicitly counts as carried.
+     */
+    public boolean hasDuration() {
+        return isSupplied(SUPPLIED_DURATION);
     }
 
     public String getFloor() {
@@ -590,7 +642,8 @@
     /**
      * The field's own comment gives 0 as not a square conference and 1 as a square conference. The
      * int starts at 0, so an unset instance reports 0. multiTerminal and reserveEnable use the
-     * same 0/1 reading and also start at 0.
+     * same 0/1 reading and also start at 0. hasIsSquare, hasMultiTerminal and hasReserveEnable
+     * tell a supplied 0 from an unset one.
      */
     public int getIsSquare() {
         return isSquare;
@@ -598,6 +651,15 @@
 
     public void setIsSquare(int isSquare) {
         this.isSquare = isSquare;
+        markSupplied(SUPPLIED_IS_SQUARE);
+    }
+
+    /**
+     * Tells whether this notice says if the conference is a square conference. When it returns
+     * false, the 0 from getIsSquare is not an answer.
+     */
+    public boolean hasIsSquare() {
+        return isSupplied(SUPPLIED_IS_SQUARE);
     }
 
     public String getModerator() {
@@ -614,6 +676,15 @@
 
     public void setMultiTerminal(int multiTerminal) {
         this.multiTerminal = multiTerminal;
+        markSupplied(SUPPLIED_MULTI_TERMINAL);
+    }
+
+    /**
+     * Tells whether this notice says if several terminals are supported. When it returns false,
+     * the 0 from getMultiTerminal is not an answer.
+     */
+    public boolean hasMultiTerminal() {
+        return isSupplied(SUPPLIED_MULTI_TERMINAL);
     }
 
     public int getReserveEnable() {
@@ -622,6 +693,30 @@
 
     public void setReserveEnable(int reserveEnable) {
         this.reserveEnable = reserveEnable;
+        markSupplied(SUPPLIED_RESERVE_ENABLE);
+    }
+
+    /**
+     * Tells whether this notice says if the room can be reserved. When it returns false, the 0
+     * from getReserveEnable is not an answer.
+     */
+    public boolean hasReserveEnable() {
+        return isSupplied(SUPPLIED_RESERVE_ENABLE);
+    }
+
+    /**
+     * Records that a setter was called. The mark depends on the call and not on the value, so
+     * setting 0 counts as supplying it.
+     */
+    private void markSupplied(int field) {
+        this.suppliedFields |= field;
+    }
+
+    /**
+     * field is one of the SUPPLIED_* bits.
+     */
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 
     public String getSubtitle() {
@@ -723,6 +818,8 @@
         dest.writeString(this.moderator);
         dest.writeInt(this.multiTerminal);
         dest.writeInt(this.reserveEnable);
+        // Follows the last of the booking numbers it describes, as in the Parcel constructor.
+        dest.writeInt(this.suppliedFields);
         dest.writeString(this.subtitle);
         dest.writeString(this.turnType);
         dest.writeString(this.userPhone);
